When one of the Brazil fonts cannot be applied on the Brazil PIN confirmation screen, the exception leaves onCreate. The screen fails to open, and loading is never observed, although only the look of a label or button was affected. A styling failure should not stop the user from confirming a PIN. The screen should open with every style that does work, and the affected view should keep its layout appearance. Each failure should leave a warning in the log that says which view and which style were affected, with the cause attached.

In onCreate the screen calls setContentView, then listeners(), font() and observers(), one after another. The font() step makes five styling calls in a row: brazilFontSemiBold on txvPinSubTitleMsg, brazilFont on txvMsg, brazilFontSemiBold on btnPinCheckPositiveButton and on negativeButton, and finally underline on negativeButton. Nothing around these calls handles an exception, so the first one that throws ends font(), and then it ends onCreate as well.

That is out of proportion to what the calls do. A typeface or an underline changes how a label looks, not whether the user can confirm a PIN. Yet a throw here has the same effect as a failure to inflate the layout: the activity does not start. Because observers() comes after font(), the loading stream would not be observed either, so simply swallowing the exception somewhere higher up would leave a screen without its loader.

The helpers brazilFont and brazilFontSemiBold come from the core common package, and they probably load a font resource or asset and set it as the typeface. Loading a font on Android can fail at run time. A missing or unreadable font resource is reported with Resources.NotFoundException, and Typeface.createFromAsset throws a plain RuntimeException when the asset cannot be found. Which of the two these helpers use still has to be checked, but both are RuntimeExceptions, so the handling can cover either.

The simplest repair would be one try block around the font() call in onCreate. It would let the screen open, but it would still treat the five calls as a single unit. If brazilFont failed on txvMsg, btnPinCheckPositiveButton and negativeButton would lose their styling too, although the semi-bold font may be perfectly fine. The log could not name the view either, except through line numbers in the stack trace. I therefore guard each call separately, in a small private function, applyBrazilStyle, that takes the view name, a description of the style and the call itself as a lambda.

For the caught type I choose RuntimeException. Catching only Resources.NotFoundException would miss the asset case, and it would tie this activity to the way the shared helpers happen to load fonts. Using runCatching would go too far the other way, because it catches every Throwable, including OutOfMemoryError, and hiding that behind a styling warning would be misleading. An Error still leaves onCreate exactly as it does now.

Moving font() after observers() is another option the code suggests, but it would not help. The exception would still leave onCreate and the activity would still fail to start. With the guards in place font() always returns after a RuntimeException, so observers() is reached in its present position and I keep the order of the three calls. I add a short comment at the call, because that guarantee is what makes the order safe.

Take a case where brazilFont throws Resources.NotFoundException for txvMsg and everything else works. Under the present lines txvPinSubTitleMsg gets its semi-bold font, then the exception leaves font() and onCreate. The two buttons are never styled, observers() is never called and the screen does not open. Under the new lines the same exception is caught inside applyBrazilStyle, and txvMsg keeps the style from its layout. Both buttons get their font, negativeButton gets its underline, and observers() runs. The log holds one warning: "Could not apply the regular font to txvMsg on the Brazil PIN confirmation screen, keeping the layout's own style", with the exception attached.

A second case is the semi-bold font failing everywhere. Today the very first call, on txvPinSubTitleMsg, throws and nothing is styled at all. With the new lines there are three warnings, one each for txvPinSubTitleMsg, btnPinCheckPositiveButton and negativeButton, while txvMsg still gets the regular font. The underline on negativeButton is also still applied, because it has its own guard. That matters, since the underline is probably what makes this button read as a secondary action. When nothing fails, the five calls run in the same order as today and nothing is logged.

The underline is less likely to fail than a font, and I could have left it bare. I guard it as well, because it is decoration like the others and its implementation also lives in the shared helpers. Treating all five calls alike keeps the rule simple: no styling call can stop this screen from opening by throwing a RuntimeException.

There is a cost to weigh. A broken font currently shows itself as a crash, which nobody can overlook, while afterwards it is only a warning in the log. I accept that on a step where a user is confirming a PIN, but it means the message has to be good enough to act on. That is why it names the view, the style and the screen, and why the exception goes in as the cause. The message contains only fixed view and style names, so nothing the user typed can reach it. One limit remains: if a helper loaded its font asynchronously, a failure in that later callback would lie outside the guard.

Outside this activity nothing has to change. The class keeps its name and superclass, so the place in ConfirmationPinActivity that refers to it through its class reference compiles and behaves as before. The new function and the log tag are private. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The header and the class documentation should state the new rule, so that someone who adds a styled view later uses the same guard.

A test should pin down the separation between calls more than the mere absence of a crash. With brazilFont made to throw a RuntimeException for txvMsg, the activity should reach the created state, negativeButton should still be underlined, and a true value from loading should still show the loader. The warning should contain "txvMsg" and "regular font". A second test should make the same helper throw an Error and expect it to propagate, so that nobody widens the catch by accident.

@@ -4,10 +4,14 @@
  * observer, in that order. The toolbar back arrow calls quit() and the negative button calls
  * denyBiometric(). While the inherited loading stream emits true, a loader and its backdrop are
  * shown.
+ *
+ * Fonts and underline are decoration only. A styling call that fails is logged and skipped, so the
+ * user can still confirm the PIN on a screen that lacks part of its Brazil look.
  */
 package com.brisavik.pex.payment.pin.presentation.view.countries.confirmationpin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brisavik.pex.payment.core.common.brazilFont
 import com.brisavik.pex.payment.core.common.brazilFontSemiBold
@@ -17,6 +21,9 @@
 
 /**
  * Manages the interface for creating PIN (confirmation PIN activity) for Brazil wallet
+ *
+ * Styling added to this screen should go through [applyBrazilStyle], so that a font that cannot be
+ * loaded never keeps the screen from opening.
  *
  * @constructor Create empty Confirmation pin brazil activity
  */
@@ -39,6 +46,8 @@
         setContentView(binding.root)
 
         listeners()
+        // A failed styling call does not leave font(), so the loading observer below is always
+        // registered.
         font()
         observers()
     }
@@ -64,14 +73,55 @@
     /**
      * Font
      *
+     * Each call is guarded on its own, so a style that cannot be applied to one view leaves the
+     * other views, and the other styles of the same view, untouched.
      */
     private fun font() {
         with(binding) {
-            txvPinSubTitleMsg.brazilFontSemiBold()
-            txvMsg.brazilFont()
-            btnPinCheckPositiveButton.brazilFontSemiBold()
-            negativeButton.brazilFontSemiBold()
-            negativeButton.underline()
+            applyBrazilStyle(view = "txvPinSubTitleMsg", style = "semi-bold font") {
+                txvPinSubTitleMsg.brazilFontSemiBold()
+            }
+            applyBrazilStyle(view = "txvMsg", style = "regular font") {
+                txvMsg.brazilFont()
+            }
+            applyBrazilStyle(view = "btnPinCheckPositiveButton", style = "semi-bold font") {
+                btnPinCheckPositiveButton.brazilFontSemiBold()
+            }
+            applyBrazilStyle(view = "negativeButton", style = "semi-bold font") {
+                negativeButton.brazilFontSemiBold()
+            }
+            applyBrazilStyle(view = "negativeButton", style = "underline") {
+                negativeButton.underline()
+            }
+        }
+    }
+
+    //endregion
+
+    //region [ applyBrazilStyle ]
+
+    /**
+     * Runs one styling call. If it fails, the view keeps the style its layout gives it and a
+     * warning tells which view and style were affected.
+     *
+     * RuntimeException is caught because Android reports a font it cannot load either with
+     * Resources.NotFoundException or with a plain RuntimeException, depending on how the font is
+     * loaded. An Error is not a styling problem and still propagates.
+     *
+     * @param view name of the view in the layout, used only in the warning
+     * @param style description of the style, used only in the warning
+     * @param block the styling call itself
+     */
+    private fun applyBrazilStyle(view: String, style: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(
+                STYLE_LOG_TAG,
+                "Could not apply the $style to $view on the Brazil PIN confirmation screen, " +
+                    "keeping the layout's own style",
+                e
+            )
         }
     }
 
@@ -111,4 +161,13 @@
     }
 
     //endregion
+
+    //region [ constants ]
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val STYLE_LOG_TAG = "ConfirmationPinBrazil"
+    }
+
+    //endregion
 }
